The map widget test repeats the same small mechanics in several places. Both geocoder lookups filter the gazetteer and cap the result in their own copies of the same loop. Script results are cast to String and then split and parsed by hand each time. The "wait until a callback has set a variable, then read it" step is written out twice. The first marker is fetched by reflection three times in a row.

I want this tidied so each mechanic is written once and each test reads as what it checks. Every assertion must stay as it is, and what each lookup returns must not change.

The test has a geocoder shadow with two lookups. getFromLocation keeps the places within 0.0005 degrees of a point. The six-argument getFromLocationName keeps places whose lowercased feature name contains the lowercased query and that lie inside a south/west/north/east box. Each builds its own ArrayList, loops over PLACES and ends with the same found.subList(0, Math.min(max, found.size())) line. Only the condition differs, but each copy carries the capping rule separately. If one is changed and the other is not, the fake geocoder behaves inconsistently in a way no test would flag.

I want one static helper on the shadow that takes max and a Predicate of Address and returns the first max matches in gazetteer order. The two lookups then become the call plus their condition as a lambda. The lambdas capture method parameters, which are effectively final. In the name lookup I lowercase the query once into a local before the lambda instead of once per place; the comparison is the same. The listener overload already delegates to the six-argument method, so it needs nothing.

Two examples show the behaviour is unchanged. getFromLocation(10.7725, 106.6980, 1) matches only Ben Thanh Market, because the bus station is 0.0015 degrees away in latitude. The result is one entry both before and after. The bounded name lookup for "ben thanh" with the saigon box (south 10.70, west 106.60, north 10.85, east 106.80) keeps the market and the bus station. The Hanoi entry at latitude 21.0285 falls outside the box in both versions.

The second repetition is reading script values. The bounds check casts t.script to String, splits it on commas and wraps each of four comparisons in Double.parseDouble. The click check does the same with the text after "click ". events() casts again before splitting on the pipe. I'll add two small helpers. text returns a script expression's value as a String. coordinates splits a comma-separated string and parses every part into a double array, in order.

With these, the bounds string such as "10.77,106.69,10.78,106.71" becomes a four-element array that the assertions index directly. "click 10.7741,106.698" becomes [10.7741, 106.698] after the prefix is dropped. The comparisons are the same: strict less-than on both sides for the bounds, greater-than for the clicked latitude, and a 1e-6 delta for the longitude.

events() keeps its quirk that an empty events array yields a list with one empty string. text returns the same String the inline cast did, and the split on "\\|" is unchanged, so the existing comment stays true. While there I switch the fully qualified java.util.Arrays.asList to an imported Arrays, which matches how the rest of java.util is imported. Predicate needs an import too.

The third repetition is in the two asynchronous tests. The search test waits with TinyTestSupport.waitFor until t.script("found") is not null and then reads t.script("found") again for the assertion. The route test does exactly that with "route". A helper awaitScript(name) does the wait and returns the value, so each test asserts on its result directly.

I declare it throws Exception, since waitFor may declare checked exceptions and every caller already throws Exception. assertEquals then receives a String expected value and an Object actual, which resolves to the Object overload as the current calls with t.script do. The string comparison therefore behaves as before.

I leave the real-time settle loop in the search test alone. It appears once, and its point is to wait without a condition, which awaitScript does not model.

In the marker test, markers() walks two reflective field reads each time it is called. The current code calls it four times in four lines: once for size and three times for get(0). I'll read it once into a local and take the first element once as shop, then assert position, icon and title on that.

This is safe because the list is the map's own field, so the local is the same live list. Nothing happens between these assertions that could change it. Later in the test, after addMarkers and clearMarkers, the code still calls markers() afresh, and I keep that untouched. The latitude check keeps its odd new LatLng(...).latitude expected value, so LatLng remains in use and no assertion changes.

I considered folding the location and metadata setup in load into a helper. That code runs once and already reads top to bottom with comments, so extracting it would only move lines around without removing any duplication. I also considered a helper for the two String.format calls in the directions handler. They already share one template, so there is nothing left to merge.

Every assertion stays with the same expected values, deltas and messages, so the tests pin down exactly what they did before. If the shadow's helper ever returned too many places, the search test's sorted join would show an extra entry. If it returned too few, the marker test's "marker shop1 Le Loi, District 1" event would lose its address. The shared capping is therefore still covered by existing checks.

@@ -55,8 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import cn.valbetor.tiny.R;
 import cn.valbetor.tiny.TinyConfig;
@@ -109,22 +111,28 @@
             return true;
         }
 
+        /**
+         * The first max places that pass test, in gazetteer order. Both lookups answer through
+         * this, so they cap their results the same way.
+         */
+        static List<Address> lookup(int max, Predicate<Address> test) {
+            List<Address> found = new ArrayList<>();
+            for (Address a : PLACES)
+                if (test.test(a)) found.add(a);
+            return found.subList(0, Math.min(max, found.size()));
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address a : PLACES)
-                if (Math.abs(a.getLatitude() - lat) < 0.0005 && Math.abs(a.getLongitude() - lng) < 0.0005) found.add(a);
-            return found.subList(0, Math.min(max, found.size()));
+            return lookup(max, a -> Math.abs(a.getLatitude() - lat) < 0.0005 && Math.abs(a.getLongitude() - lng) < 0.0005);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
-            List<Address> found = new ArrayList<>();
-            for (Address a : PLACES)
-                if (a.getFeatureName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))
-                        && a.getLatitude() >= south && a.getLatitude() <= north
-                        && a.getLongitude() >= west && a.getLongitude() <= east) found.add(a);
-            return found.subList(0, Math.min(max, found.size()));
+            String wanted = name.toLowerCase(Locale.ROOT);
+            return lookup(max, a -> a.getFeatureName().toLowerCase(Locale.ROOT).contains(wanted)
+                    && a.getLatitude() >= south && a.getLatitude() <= north
+                    && a.getLongitude() >= west && a.getLongitude() <= east);
         }
 
         @Implementation
@@ -241,20 +249,45 @@
         TinyTestSupport.idle();
     }
 
+    /** The value of a script expression that yields a string, such as a joined array. */
+    private String text(String expression) {
+        return (String) t.script(expression);
+    }
+
+    /**
+     * Splits a comma-separated string of numbers, such as 'lat,lng' or the four values of the
+     * bounds, into doubles in the order they stand.
+     */
+    private static double[] coordinates(String commaSeparated) {
+        String[] parts = commaSeparated.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
+
+    /**
+     * Waits until the script variable name is no longer null and returns its value; the search
+     * and route callbacks answer asynchronously and set such a variable.
+     */
+    private Object awaitScript(String name) throws Exception {
+        TinyTestSupport.waitFor(() -> t.script(name) != null);
+        return t.script(name);
+    }
+
     private List<String> events() {
         // When nothing was recorded, this returns a list holding one empty string, because
         // splitting "" yields one element.
-        return java.util.Arrays.asList(((String) t.script("events.join('|')")).split("\\|"));
+        return Arrays.asList(text("events.join('|')").split("\\|"));
     }
 
     @Test
     public void markersFromTheTemplateAnswerTapsTheMapReportsTapsBoundsAndTheLocationButton() throws Exception {
         load();
         // the widget moved the camera to the device's last known location
-        String[] bounds = ((String) t.script("var b = m.getBounds(); b[0].latitude + ',' + b[0].longitude + ','"
-                + " + b[1].latitude + ',' + b[1].longitude")).split(",");
-        assertTrue(Double.parseDouble(bounds[0]) < 10.7769 && 10.7769 < Double.parseDouble(bounds[2]));
-        assertTrue(Double.parseDouble(bounds[1]) < 106.7009 && 106.7009 < Double.parseDouble(bounds[3]));
+        double[] bounds = coordinates(text("var b = m.getBounds(); b[0].latitude + ',' + b[0].longitude + ','"
+                + " + b[1].latitude + ',' + b[1].longitude"));
+        assertTrue(bounds[0] < 10.7769 && 10.7769 < bounds[2]);
+        assertTrue(bounds[1] < 106.7009 && 106.7009 < bounds[3]);
 
         // marker is a template whose #title is filled from each item's data, so the icon shows
         // 'Ben Thanh'. moveCamera centres the view on that same point, so the later taps can aim
@@ -266,10 +299,13 @@
         // The test waits 1200 ms so the three params are applied and the icon is drawn before the
         // markers are read.
         advance(1200);
-        assertEquals(1, markers().size());
-        assertEquals(new LatLng(10.7725, 106.6980).latitude, markers().get(0).getPosition().latitude, 1e-9);
-        assertNotNull("the marker is the template drawn to a picture", markers().get(0).getIcon());
-        assertEquals("Ben Thanh", markers().get(0).getTitle());
+        // markers() returns the map's own list, so one read serves all the checks below.
+        List<Marker> placed = markers();
+        assertEquals(1, placed.size());
+        Marker shop = placed.get(0);
+        assertEquals(new LatLng(10.7725, 106.6980).latitude, shop.getPosition().latitude, 1e-9);
+        assertNotNull("the marker is the template drawn to a picture", shop.getIcon());
+        assertEquals("Ben Thanh", shop.getTitle());
 
         // the marker stands on the middle of the view (the camera target): a tap on it, then on the map above it
         tap(view.getWidth() / 2f, view.getHeight() / 2f - 5);
@@ -280,9 +316,9 @@
         // The marker event carries the address line of the gazetteer entry within 0.0005 degrees
         // of the marker.
         assertEquals("marker shop1 Le Loi, District 1", events.get(0));
-        String[] click = events.get(1).substring("click ".length()).split(",");
-        assertTrue(Double.parseDouble(click[0]) > 10.7725);
-        assertEquals(106.6980, Double.parseDouble(click[1]), 1e-6);
+        double[] click = coordinates(events.get(1).substring("click ".length()));
+        assertTrue(click[0] > 10.7725);
+        assertEquals(106.6980, click[1], 1e-6);
 
         // the my-location button in the top right corner
         float density = view.getResources().getDisplayMetrics().density;
@@ -328,9 +364,8 @@
         // Once reconnected, a bounded query is answered: the lowercase text still matches, and the
         // entry at latitude 21 falls outside the bounds.
         t.script("m.search({query: 'ben thanh', bounds: saigon, timeout: '3000'}, got);");
-        TinyTestSupport.waitFor(() -> t.script("found") != null);
         assertEquals("Ben Thanh Bus Station@10.771,106.699 Ham Nghi, District 1|"
-                + "Ben Thanh Market@10.7725,106.698 Le Loi, District 1", t.script("found"));
+                + "Ben Thanh Market@10.7725,106.698 Le Loi, District 1", awaitScript("found"));
     }
 
     @Test
@@ -372,10 +407,10 @@
                 + " language: 'vi', color: '#0000ff', strokeWidth: '4'}, function(r) {"
                 + " route = r.distanceAll + ' ' + r.durationAll + ' ' + r.instructions.map(function(s) {"
                 + " return s.id + ':' + s.instruction + ':' + s.direction + ':' + s.distance; }).join(';'); });");
-        TinyTestSupport.waitFor(() -> t.script("route") != null);
+        Object route = awaitScript("route");
         // The tags are removed from the instruction, the empty maneuver comes back as 'forward',
         // and each id is the step's index.
-        assertEquals("2.1 km 7 mins 0:Head north on Le Loi:forward:1.5 km;1:Turn left:turn-left:0.6 km", t.script("route"));
+        assertEquals("2.1 km 7 mins 0:Head north on Le Loi:forward:1.5 km;1:Turn left:turn-left:0.6 km", route);
         assertEquals("no route: no answer", null, t.script("none"));
         // The coordinate origin goes out as 'lat,lng', and units, optimize and key are appended
         // after language.
